The select-all tab in the anonymous friend picker changes the checked state of every entry without leaving any trace. When a tap unexpectedly selects everything instead of clearing, or a clear leaves odd counts behind, nothing in logcat explains which path ran or why. We want the handler to report what each tap did and why it chose that path, so selection complaints can be traced.

The click handler picks between two paths. It clears the selection only when `canSelectAll` is false and `selectedIds.size()` equals `allFriends.size()`. In every other case it selects everything. When clearing, it sets the added-number IDs -1 to -`addedNumberCount` to false. It then walks the remaining contacts and writes false only for those whose `checkedStates` entry is currently true. When selecting, it marks everything true and rebuilds `selectedIds` from `allFriends`. Neither path logs anything, so from the outside a tap that re-selects and a tap that clears look the same until the list redraws.

The confusing case is the one where `canSelectAll` is still false but the two sizes differ. For example, the user selects all and then unchecks one entry. Take 3 contacts plus 1 added number with 3 IDs in `selectedIds`. The condition fails, and the tap silently selects all 4 again instead of clearing. That is the current behaviour, and I keep it. What is missing is a record of it. So in the select branch I log the sizes and that the tap is re-selecting whenever `canSelectAll` was false on entry. An empty selection has already forced `canSelectAll` to true earlier in the method, so that message only appears for a genuine partial selection. After the select path finishes, a debug line reports how many entries were checked and how many of them are added numbers. With the same example it reports 4 entries and 1 added number.

In the clear branch, the useful figure is how many contacts were really checked and written back, compared with how many contacts there are. That needs a small counter in the contact loop. Its single-statement `if` grows into a braced block so the counter can be incremented next to the `put`. The map writes stay exactly the same. With 3 contacts and 1 added number, all checked, the new line reads "cleared 1 added numbers and 3 of 3 contacts". If the adapter had lost some checked states, the second number would come out lower, which is exactly the drift worth seeing.

I use `android.util.Log` with a class-level tag instead of any custom logger. The handler is a plain `View.OnClickListener` with no other logging facility around it, and the platform logger needs only one import. The tag is a private constant, so nothing that other code relies on changes: `AnonymFragment` and its fields are used exactly as before. I considered also guarding the unboxing of the `checkedStates` lookup. That would change behaviour when an entry is missing, which goes beyond diagnostics, so I leave it alone.

Nothing a user sees changes. The labels "全部选择" and "取消全选(n)", the map contents and the cleared collections all stay identical. A test can drive both paths and assert only that the state is the same as before. That means all entries true and 4 IDs for a select, and all entries false and empty sets for a clear. The log output can be checked by hand in logcat.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mimi.android.friends;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 class AnonymFragment$4
   implements View.OnClickListener
 {
+  private static final String TAG = "AnonymFragment";
+
   private AnonymFragment fragment;
 
   AnonymFragment$4(AnonymFragment fragment)
@@ -41,9 +44,15 @@
         for (int i = 1; i <= this.fragment.addedNumberCount; i++)
           AnonymAdapter.checkedStates.put(Integer.valueOf("-" + i), Boolean.valueOf(false));
         // Only contacts that are currently checked are written back as false.
+        int clearedContacts = 0;
         for (int index = this.fragment.addedNumberCount; index < this.fragment.allFriends.size(); index++)
           if (((Boolean)AnonymAdapter.checkedStates.get(Integer.valueOf(((FriendItem)this.fragment.allFriends.get(index)).getID()))).booleanValue())
+          {
             AnonymAdapter.checkedStates.put(Integer.valueOf(((FriendItem)this.fragment.allFriends.get(index)).getID()), Boolean.valueOf(false));
+            clearedContacts++;
+          }
+        Log.d(TAG, "Deselect all: cleared " + this.fragment.addedNumberCount + " added numbers and " + clearedContacts
+            + " of " + (this.fragment.allFriends.size() - this.fragment.addedNumberCount) + " contacts");
         this.fragment.canSelectAll = true;
         this.fragment.selectAllText.setText("全部选择");
         this.fragment.selectedIds.clear();
@@ -52,6 +61,10 @@
       }
       else
       {
+        // canSelectAll is only still false here when the selection no longer covers every entry.
+        if (!this.fragment.canSelectAll)
+          Log.i(TAG, "Select all tapped with partial selection: " + this.fragment.selectedIds.size() + " of "
+              + this.fragment.allFriends.size() + " entries selected; selecting everything again");
         for (int i = 1; i <= this.fragment.addedNumberCount; i++)
           AnonymAdapter.checkedStates.put(Integer.valueOf("-" + i), Boolean.valueOf(true));
         for (int index = this.fragment.addedNumberCount; index < this.fragment.allFriends.size(); index++)
@@ -62,6 +75,8 @@
           this.fragment.selectedIds.add(Integer.valueOf(friendItem.getID()));
         // The label switches to "deselect all" with the count, e.g. 取消全选(4) for four entries.
         this.fragment.selectAllText.setText("取消全选(" + this.fragment.selectedIds.size() + ")");
+        Log.d(TAG, "Select all: checked " + this.fragment.selectedIds.size() + " entries ("
+            + this.fragment.addedNumberCount + " added numbers)");
       }
       this.fragment.adapter.notifyDataSetChanged();
     }
